Scrolling back up in the paged grids re-binds cells that only just left the screen, because the number of off-screen cells kept ready ignores how many cells a row holds. Short back-and-forth scrolling should reuse whole rows as they are, whatever the column count, so it stays smooth.

initRecyclerView builds a GridLayoutManager from getGridCount() and marks the RecyclerView as fixed size, but says nothing about its off-screen view cache. RecyclerView then falls back to its own default of two views. That number suits a single-column list, where it means two rows. In a grid, cells leave the screen a full row at a time, so the default covers less and less as the columns grow. Anything that does not fit goes to the recycled pool and has to be bound again when it returns, which for picture cells probably means setting texts and image requests once more in the middle of a scroll.

With a grid count of 3, scrolling items 0–2 off the top pushes three cells into a cache sized for two, so one is evicted and re-bound as soon as the user scrolls back. With the size set to two rows, the cache asks for 6 and both that row and the one after it come back untouched. With a grid count of 1 the result is 2, exactly the platform default, so a single-column subclass sees no difference. Newer support libraries add room for prefetched cells, but that room serves the row about to appear, not the one just left.

I prefer deriving the size from the column count over a fixed larger number, which would be too much for one column and arbitrary for many. Enlarging the recycled pool is the other candidate, but it is set per view type, which only the subclasses know, and pooled cells are still re-bound. Two rows is a deliberate limit, since every cached cell keeps its views in memory. I read getGridCount() once into a local so the layout and the cache cannot disagree.

The visible consequence is fewer bind calls. A subclass that changes an item without notifying the adapter and counts on re-binding to show it would now see the old cell a little longer; that already happens with the two cells cached today, but the subclasses are worth checking for it. A test should use a three-column grid, scroll one row off and back, and verify that those three positions are not bound a second time.

@@ -34,6 +34,12 @@
 
 public abstract class AbstractGridRecycleViewFregmentTwinkling<T> extends AbstractFatherFragment
         implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Rows of cells kept bound after they scroll off screen. RecyclerView's default of two views
+     * is less than one row once a grid has three columns; with one column this gives the same two.
+     */
+    private static final int CACHED_OFFSCREEN_ROWS = 2;
 
     private RecyclerView recyclerView;
     protected TwinklingRefreshLayout refreshLayout;
@@ -97,9 +103,14 @@
         recyclerView = (RecyclerView) view.findViewById(com.ks.ks_base.R.id.recycler_view);
         // Each row holds getGridCount() cells, e.g. a count of 3 lays items 0–2 in the first row
         // and 3–5 in the second.
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), getGridCount());
+        final int gridCount = getGridCount();
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), gridCount);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
+        // Cells leave the screen a whole row at a time, so the cache is sized in rows: a count of 3
+        // keeps 6 cells, and scrolling back a row or two shows them again without re-binding.
+        recyclerView.setItemViewCacheSize(gridCount * CACHED_OFFSCREEN_ROWS);
+
         // getAdapter() is read here and its result kept in ksAdapter, which the adapter* helpers
         // use from then on.
         ksAdapter = getAdapter();
